The countdown timer does more work than it needs to on every tick. When a slow onTick overruns several intervals, the missed ticks are skipped one interval per loop pass, so the cost grows with how far the callback overran. Near the end of a countdown, the timer also wakes the looper once just to repost itself for the last fraction of an interval. Each tick should cost the same small, fixed amount of work, and the timer should wake no more often than its ticks and its finish require. The onTick values and the finish time must not change.

Every message the Handler processes takes the instance lock, checks cancelled, and reads SystemClock.elapsedRealtime to compute millisLeft. In the ticking branch it reads the clock again into lastTickStart, calls onTick, and reads it a third time to work out the delay to the next tick. When that delay is negative, a while loop adds countDownInterval until it is no longer negative, and the result is posted with sendMessageDelayed. This path runs on the looper thread, usually the main thread, on every tick for the whole countdown.

I see three costs here. The first is small. The clock read for millisLeft and the one for lastTickStart happen a few instructions apart with no callback between them, so the second read only repeats the first. The second cost is larger. The skip loop does one pass per missed interval, so its cost grows with the size of the overrun. If onTick stalls for 60000 ms on a 10 ms interval, the loop runs about 6000 times while holding the lock on the looper thread, and that happens right after the thread has already lost a minute. The third cost is one extra wakeup per run. When a tick is scheduled at a point less than one interval before the deadline, that message ticks nothing. It only takes the lock, reads the clock, and posts another message for millisLeft, which then calls onFinish.

For the clock reads, I read the clock once at the top into tickStart. That value gives millisLeft and also serves as the start of the tick. The read after onTick stays, because it measures how long the callback took. I keep that value as tickEnd so it can be reused below.

For the skip, I take the remainder instead of looping. When delay is negative, delay %= countDownInterval leaves a value in the range from minus the interval up to zero. Adding the interval once when the result is still negative gives exactly what the loop gave. I checked the boundaries. With a 1000 ms interval and a delay of -1300, the remainder is -300 and the final value is 700, which matches the loop and the existing example comment. With a delay of -1000, the remainder is 0 and it stays 0. The loop also stopped at 0, because its condition is strict. The arithmetic is guarded by delay < 0. A positive delay can equal countDownInterval exactly when onTick takes no measurable time, and an unconditional modulo would turn that into 0. A bare modulo would also throw when countDownInterval is zero, so the skip additionally requires countDownInterval > 0. With a zero or negative interval and a negative delay, the old loop never ended. Now the negative delay is posted as is, and the Handler treats that as immediate. The behaviour is still degenerate, but the looper no longer hangs.

For the extra wakeup, I look ahead after computing delay. Let remaining be finishTime - tickEnd. At the next wakeup, about remaining - delay will be left. If that value is at least countDownInterval, the wakeup will tick, so delay stays as it is. If it is zero or less, the wakeup calls onFinish, and delay also stays, so the finish is not moved earlier than it would fire today. Only when it lies strictly between zero and one interval would the next wakeup merely repost. In that case I post for remaining directly, which is the same deadline the repost would have aimed at. If the deadline has not quite arrived when that message is handled, the existing millisLeft < countDownInterval branch still reposts. Correctness therefore does not rest on the look-ahead being exact. I keep that else-if branch because the first message after start can have less than one interval left.

Take a 1000 ms interval, a countdown with 2500 ms left, and an instant onTick. The first tick reports 2500, and delay is 1000. The look-ahead sees 1500 left after that delay, which is at least one interval, so the message goes out at 1000. That tick reports 1500, and delay is again 1000, but only 500 would remain after it. Today that means a wakeup at 1000 that reposts for 500 and then finishes. With the look-ahead, the message is posted for 1500 and lands on the deadline, where onFinish runs. Both versions report 2500 and 1500 and finish at the same moment, and the new one wakes once fewer.

Nothing outside the handler needs to change. start still posts the first message under the lock, and cancel still removes pending messages. The header comment describing the timer gains a sentence on the once-per-message clock read, the constant-time skip and the direct wait for the deadline. The example comment stays true as written.

A test should pin a few things down with a controllable clock. The sequence of onTick values and the onFinish time should match the old behaviour for an instant callback and for a callback that overruns by 2.3 intervals. A delay of exactly minus one interval should still give 0. A huge overrun should return promptly. A countdown that ends a fraction of an interval after a tick should post its final message straight for the deadline.

@@ -3,7 +3,8 @@
  * and onFinish once the deadline passes. start sets finishTime from elapsedRealtime and posts the
  * first message, and each handled message posts the next one, so the chain runs until the deadline
  * or until cancel. The cancelled flag and finishTime are read under the instance lock, which start
- * also holds.
+ * also holds. Each message reads the clock once before onTick and once after it, skips missed ticks
+ * in constant time, and waits straight for the deadline when the next tick could not fire before it.
  */
 package com.webank.wbcloudfaceverify2.tools;
 
@@ -59,7 +60,9 @@
         public void handleMessage(Message msg) {
             synchronized (IntervalTimer.this) {
                 if (cancelled) return;
-                final long millisLeft = finishTime - SystemClock.elapsedRealtime();
+                // one clock read serves both the deadline check and the start of the tick
+                final long tickStart = SystemClock.elapsedRealtime();
+                final long millisLeft = finishTime - tickStart;
                 if (millisLeft <= 0) {
                     onFinish();
                 } else if (millisLeft < countDownInterval) {
@@ -67,13 +70,24 @@
                     // arrives on the deadline and calls onFinish.
                     sendMessageDelayed(obtainMessage(1), millisLeft);
                 } else {
-                    long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
-                    // skip ticks missed while onTick was running
-                    long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
-                    while (delay < 0) delay += countDownInterval;
+                    final long tickEnd = SystemClock.elapsedRealtime();
+                    // skip ticks missed while onTick was running, all at once rather than one
+                    // interval per pass
+                    long delay = tickStart + countDownInterval - tickEnd;
+                    if (delay < 0 && countDownInterval > 0) {
+                        delay %= countDownInterval;
+                        if (delay < 0) delay += countDownInterval;
+                    }
                     // Example: with a 1000 ms interval and an onTick that takes 2300 ms, delay
                     // goes -1300, then -300, then 700.
+                    // If less than one interval but more than nothing would be left when the next
+                    // message arrives, that message would only repost for the rest, so wait for
+                    // the deadline directly and save the wakeup.
+                    final long remaining = finishTime - tickEnd;
+                    if (remaining > delay && remaining - delay < countDownInterval) {
+                        delay = remaining;
+                    }
                     sendMessageDelayed(obtainMessage(1), delay);
                 }
             }
